Reading a PrdRate list from a Rendezvous message silently loses entries. The reader counts up from entry "0" and stops at the first missing index, so a list holding "0", "1" and "3" comes back with two entries and the third disappears without any sign. A sender that drops or renumbers one entry truncates the whole rating list on our side. Reading should return every entry stored under an index name, in index order, whatever gaps the numbering has. Messages we write ourselves must read back exactly as they do now.

Today getEntityList finds the nested list message under fieldName and then loops `for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)`. The loop condition is the only thing that ends the read, and it fires on the first index that has no field. The comment above the loop says so directly: with "0", "1" and "3" the read stops at "2" and returns two entries. Because the format records no count, the reader cannot tell a deliberate end from a hole, and it assumes the hole is the end.

The writer in getMessage always numbers entries 0, 1, 2 … without gaps, so our own round trip is safe. The weakness lies in trusting that every producer does the same. The list is read into the product entity's PrdRateList, so a truncated list passes through as if it were complete. The format itself cannot change, because other parties may read or write these messages. The fix therefore belongs entirely in how the list message is read.

One alternative the code suggests is to keep probing indices by name past a gap and stop only once as many entries have been found as the list message has fields. That breaks down as soon as the list message holds any field that is not an index. The found count would never reach the field count, and the loop would probe forever. A fixed look-ahead limit is just a guess. So I walk the fields the list message actually has instead. getNumFields gives the count and getFieldByIndex hands back each TibrvMsgField with its name and data. Every field whose name is an index is collected into a TreeMap keyed by Integer. Iterating its values then yields the entries in ascending index order, and a gap only means that key is absent. This needs imports for TibrvException, TibrvMsgField and java.util.TreeMap. The raw, pre-generic TreeMap matches the raw Iterator style the file already uses.

The name test needs care. Integer.parseInt would accept "01", "-0" and "+1", but the old reader only ever asked for String.valueOf(i). So a field is treated as an entry only if parseInt succeeds, the value is not negative, and String.valueOf(index) gives back exactly the name. Names like "01", "x" or a missing name (parseInt(null) throws NumberFormatException) are passed over. That keeps the set of entry names identical to what the old loop could ever reach. Rendezvous allows a name to appear twice, and a lookup by name finds the first occurrence. To stay consistent, I only put a key into the map when it is not already there, so the first field wins.

getFieldByIndex declares TibrvException. With the index bounded by getNumFields it should not happen in practice. I do not want to swallow it, because that would bring back silent loss, and I have no established way in this file to build a GFIIllegalArgumentException. So I rethrow it as an IllegalStateException naming the field position and the list. The existing cast stays: an index-named field that does not hold a message still fails with a ClassCastException, as it does today when the walk reaches it.

The per-entry body stays as it is. Each of the six fields is fetched with GFIRVMessage.get, RtngEqvlnc is narrowed from any Number with intValue, and absent fields leave the entity's defaults. Only the source of subMsg moves: it now comes from the iterator over the map's values inside a while loop, and each entity is still appended with list.setSubEntity in order. The early return for a missing list field stays, so an absent field still gives an empty list. An empty list message simply leaves the map empty.

Take two examples. If the list message holds "0", "1" and "3", the present code returns entries 0 and 1. The new code returns 0, 1 and 3 in that order, so a size of three. If it holds "0", "1", "2" as written by getMessage, both versions return the same three entries in the same order. If it holds "0" and "01", both return a single entry, because "01" is not a canonical index. If a producer wrote "2", "0", "1" out of order, the old code reads them by name as 0, 1, 2. The new code sorts by key and gives the same result.

Several comments become false and must be mended. The file header says reading walks the indices from 0 until one is missing, and the loop comment promises two entries for "0", "1", "3". Both now describe the collect-and-sort read and the three-entry result. The getEntityList javadoc gains a sentence on gaps and non-index fields. In getMessage, the note that entry i matches "the reader's counting loop" no longer fits. I reword it and add a line to that javadoc stating that entries are numbered from 0 without gaps, since that is still the format we produce. The writer's behaviour itself is untouched.

Both callers keep the same signatures: the product RV map uses getEntityList and getMessage, and so does the EMS map. Their results change only for lists with gaps.

A test should write a list through getMessage and read it back unchanged. It should build a list message by hand with "0", "1" and "3" and expect three entities in that order. It should add fields named "01" and "x" and expect them ignored. It should repeat "0" and expect the first field's values. It should confirm that a missing list field still yields an empty list.

@@ -2,13 +2,17 @@
  * Copies a PrdRate entry list between a GFISubEntityList and nested Rendezvous messages. The
  * message under fieldName holds entry messages under fields "0", "1", and so on. Each entry
  * carries the six fields under the same names the JMS map uses. Nothing records the count, so
- * reading walks the indices from 0 until one is missing.
+ * reading looks at every field of the list message, takes those named by an index, and returns
+ * them in index order; a gap in the numbering does not cut the list short.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>GFIPrdRateSubRVMap</code> turns a list of GFIPrdRateSubEntity into a Rendezvous message field and back, in
@@ -26,7 +30,9 @@
   public static final String FLD_RTNGEFFD               = "RtngEffD";
 
   /**
-   * Reads the list held under fieldName; an absent field gives an empty list.
+   * Reads the list held under fieldName; an absent field gives an empty list. Every entry stored
+   * under an index name is returned in index order, even when indices are missing in between;
+   * fields whose names are not an index are ignored.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
     throws GFIIllegalArgumentException
@@ -35,10 +41,43 @@
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     // No list field gives an empty list.
     if (listMsg == null) return list;
-    TibrvMsg subMsg;
-    // With entries "0", "1" and "3" the read stops at "2" and returns two entries.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    // Entries are gathered by index before any is read, so a gap in the numbering only skips the
+    // missing index and the entries still come out in index order. Fields whose names are not a
+    // plain index, such as "01" or "x", are not entries and are passed over.
+    TreeMap entries = new TreeMap();
+    int numFields = listMsg.getNumFields();
+    for (int f = 0; f < numFields; f++)
     {
+      TibrvMsgField field;
+      try
+      {
+        field = listMsg.getFieldByIndex(f);
+      }
+      catch (TibrvException e)
+      {
+        throw new IllegalStateException("Cannot read field " + f + " of list " + fieldName
+          + ": " + e.getMessage());
+      }
+      int index;
+      try
+      {
+        index = Integer.parseInt(field.name);
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      // Only the canonical spelling written by getMessage counts, and with a repeated name the
+      // first field wins, as a lookup by name would find it.
+      if (index < 0 || !String.valueOf(index).equals(field.name)) continue;
+      Integer key = new Integer(index);
+      if (!entries.containsKey(key)) entries.put(key, field.data);
+    }
+    // With entries "0", "1" and "3" the read returns three entries, in that order.
+    Iterator entryIt = entries.values().iterator();
+    while (entryIt.hasNext())
+    {
+      TibrvMsg subMsg = (TibrvMsg) entryIt.next();
       GFIPrdRateSubEntity entity = new GFIPrdRateSubEntity();
       Object temp;
 
@@ -68,7 +107,8 @@
   }
 
   /**
-   * Adds the list to msg under fieldName.
+   * Adds the list to msg under fieldName. Entries are numbered from 0 in list order, without
+   * gaps.
    */
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
@@ -85,7 +125,8 @@
       GFIRVMessage.add(subMsg, FLD_MUNIRTNGSTAT, eS.getMuniRtngStat());
       GFIRVMessage.add(subMsg, FLD_MUNIRTNGTYP, eS.getMuniRtngTyp());
       GFIRVMessage.add(subMsg, FLD_RTNGEFFD, eS.getRtngEffD());
-      // Entry i goes under the field named by its index, matching the reader's counting loop.
+      // Entry i goes under the field named by its index, matching the index names the reader
+      // collects and sorts by.
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     // The list field is added even when the list is empty, so a reader then finds it and returns
